Rotating the screen, or any other configuration change that makes Android recreate the visible activity, currently makes the tracker report that the app went to the background and then came straight back to the foreground. The user never left the app, but every registered listener receives a background event followed by a foreground event. Listeners that pause or resume work on these events, such as the red packet screens, react to something that never happened. The app should report foreground and background only when it really leaves or returns to the screen, not when an activity is rebuilt in place.

The tracker keeps a single counter, startedCount, inside the lifecycle callbacks. onActivityStarted increments it and notifies every listener with onForeground when it reaches 1. onActivityStopped decrements it and notifies every listener with onBackground when it reaches 0. The comment above the counter explains why started activities are counted rather than resumed ones: when moving between two of the app's activities, the next one starts before the previous one stops, so the count never touches zero.

That reasoning does not hold for a configuration change. When the only visible activity is rotated, Android stops and destroys the old instance, then creates and starts a new one. The old instance's stop comes first, so the count drops to zero before the replacement starts. With one activity on screen, the rotation plays out like this today: the stop takes startedCount from 1 to 0 and every listener gets onBackground(0), then the new instance's start takes it from 0 to 1 and every listener gets onForeground(1). The user only turned the phone.

The platform already reports the reason for such a stop. Activity.isChangingConfigurations() returns true while the activity is being torn down to be recreated with a new configuration, and that includes an explicit recreate(). It returns false when the activity stops because the user pressed home, switched to another app, or finished the activity. Checking it at the moment the count reaches zero separates the two cases.

I considered simply not decrementing the counter when the stopping activity is changing configurations. That leaves the count at 1 while the old instance is gone, so the replacement's start pushes it to 2, and from then on the count is off by one for good. The app would never again report going to the background. The counter has to keep counting every start and stop faithfully. Only the notifications should be suppressed.

So the counter keeps its current behaviour, and a boolean flag sits next to it in the anonymous callbacks object. When a stop brings the count to zero and the activity reports isChangingConfigurations(), the flag is set and no listener is called. When a start brings the count to one and the flag is set, the flag is cleared and again no listener is called. In every other case the notifications go out exactly as they do now, with the same activityCount values, 0 for background and 1 for foreground.

With the change, the rotation example goes like this: the stop takes startedCount from 1 to 0, sees isChangingConfigurations() return true, sets the flag and calls nobody. The replacement's start takes the count from 0 to 1, finds the flag set, clears it and calls nobody. A home press still takes the count from 1 to 0 with isChangingConfigurations() false, so onBackground(0) goes out as before, and returning to the app gives onForeground(1) as before.

Edge cases. A rotation while two of the app's activities are started, as with a translucent activity on top, takes the count from 2 to 1 and triggers nothing today. Under the new lines the flag is only considered when the count reaches zero, so nothing changes there. An activity that is finishing reports false from isChangingConfigurations(), so leaving the app by backing out of its last activity still produces a background event. An activity that is already stopped when the configuration changes is not stopped a second time, so it never reaches this path. The flag can only be set when the count is zero. The very next start always takes the count to one, so the flag is never left set across a real foreground event.

Both callbacks now branch before notifying, so the two listener loops move out of the anonymous class into two small private methods on the tracker, one per event. They keep the same listeners != null check and the same iteration over the set. The anonymous class can call private methods of its enclosing instance, and this keeps the start and stop callbacks short enough to read the flag logic at a glance. Iteration order and the HashSet stay as they are. That is a separate matter from the spurious events and this work does not touch it.

The public surface does not change. ForegroundListener keeps both method signatures. getInstance, register, addListener and removeListener keep their names and behaviour. RedPacketPresenter and RedPacketActivity implement the interface and add and remove themselves through the singleton, so they compile unchanged and simply stop receiving the rotation pair. RedPacketActivity is itself recreated on rotation, and it probably drops its listener when torn down and adds it again when created, so for it the change also avoids an onBackground arriving at an instance that is about to go away.

Comments have to follow. The header comment at the top of the file describes notifications on every transition between zero and one, so it needs a sentence saying that a stop-and-recreate for a configuration change produces no events. The two interface methods get short javadoc stating when each is called, because the rule is now more than "count reached zero". The new flag gets a comment of its own. The existing comment about started versus resumed counting stays true and stays as it is.

A test should drive the callbacks directly with mocked activities. Start activity A, then stop it with isChangingConfigurations() returning true, then start its replacement: a recording listener must have seen one onForeground(1) from the first start and nothing else. A following stop with isChangingConfigurations() returning false must produce exactly one onBackground(0). A second test should check that a configuration-changing stop while another activity is still started leaves the count at one and fires nothing. A third should check that a normal start after a normal stop still fires onForeground(1), which shows the flag does not leak into a real return to the foreground.

The double-registration hazard noted on register, and the possibility of a negative count if registration happens after an activity has already started, are real but separate. Neither comes into play in a rotation, so I leave both alone here.

@@ -2,6 +2,9 @@
  * Turns activity start and stop callbacks into app-wide foreground and background events. register
  * hooks the singleton's lifecycle callbacks into the Application. The callbacks count started
  * activities and notify every listener when the count goes from zero to one, or back to zero.
+ * An activity that is stopped only to be recreated for a configuration change, such as a rotation,
+ * does not produce a background event, and its replacement starting does not produce a foreground
+ * event, because the app never leaves the screen.
  * Listeners sit in a HashSet, so adding the same one twice keeps one entry.
  */
 package com.drabetro.qjwb.utils.biz;
@@ -23,8 +26,16 @@
     private Set<ForegroundListener> listeners = new HashSet<>();
 
     public interface ForegroundListener {
+        /**
+         * Called when the first activity starts after none were started, unless that activity
+         * replaces one recreated for a configuration change.
+         */
         void onForeground(int activityCount);
 
+        /**
+         * Called when the last started activity stops, unless it stops only to be recreated for a
+         * configuration change.
+         */
         void onBackground(int activityCount);
     }
 
@@ -60,6 +71,10 @@
         // stops.
         private int startedCount = 0;
 
+        // Set when the last started activity stops only because it is being recreated for a
+        // configuration change; the recreated activity's start then clears it without an event.
+        private boolean recreatingForConfigChange = false;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -68,9 +83,11 @@
         public void onActivityStarted(Activity activity) {
             startedCount++;
 
-            if (startedCount == 1 && listeners != null) {
-                for (ForegroundListener foregroundListener : listeners) {
-                    foregroundListener.onForeground(startedCount);
+            if (startedCount == 1) {
+                if (recreatingForConfigChange) {
+                    recreatingForConfigChange = false;
+                } else {
+                    dispatchForeground(startedCount);
                 }
             }
         }
@@ -89,9 +106,11 @@
         public void onActivityStopped(Activity activity) {
             startedCount--;
 
-            if (startedCount == 0 && listeners != null) {
-                for (ForegroundListener foregroundListener : listeners) {
-                    foregroundListener.onBackground(startedCount);
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    recreatingForConfigChange = true;
+                } else {
+                    dispatchBackground(startedCount);
                 }
             }
         }
@@ -107,6 +126,22 @@
         }
     };
 
+    private void dispatchForeground(int activityCount) {
+        if (listeners != null) {
+            for (ForegroundListener foregroundListener : listeners) {
+                foregroundListener.onForeground(activityCount);
+            }
+        }
+    }
+
+    private void dispatchBackground(int activityCount) {
+        if (listeners != null) {
+            for (ForegroundListener foregroundListener : listeners) {
+                foregroundListener.onBackground(activityCount);
+            }
+        }
+    }
+
     public void addListener(ForegroundListener listener) {
         listeners.add(listener);
     }
